Dragging out a block of cells in the span table (style flags 6) often cuts merged cells in half. Cells reaching in from above are ignored, tall cells starting before the last row are missed, a single-row range ignores column spans, and a last row holding a component instead of an element can fail outright. A range should always contain every merged cell it touches, whole, in all directions, and be unaffected by merged cells it does not touch. A non-numeric column span should count as one column here. Ranges involving rows not directly under the root should stay plain rectangles.

The span-aware branch of selectCellRange starts from a sound rectangle: lowerX to higherX in display columns and lowerY to higherY in rows. The trouble is that spans are dealt with while the cells are already being selected, through the triggered and doScan flags, and the bounds change inside the loop that reads them. Each kind of span gets its own partial rule, and none of those rules looks at the rectangle as a whole.

Row spans are considered once, at the last column of the last row. The code walks that row's items and pushes higherY down by the largest span minus one. A tall cell that starts in an earlier row of the range is not found unless the last row happens to carry it, and nothing ever moves lowerY up, so a cell reaching in from above stays cut.

Take a table of six rows where the cell at row 2, column 0 has a row span of 4, so it covers rows 2 to 5. Selecting rows 1 to 3 over columns 0 and 1 makes the present scan look only at row 3. If its own items each span one row, maxSpan ends at 0, higherY stays 3, and rows 4 and 5 are left out. The merged cell is half selected.

The scan has a second flaw even on the row it does inspect. It shortens its column limit by k, which adds up row spans, not column spans. With columns 2 to 5, last row 4, and spans of 3, 1 and 4 on items 2, 3 and 4, k becomes 2 after the first item and the limit drops to 3. Item 4 is never read, so the range grows to row 6 although that cell reaches row 7.

The same scan uses a display column number as an item index and casts the item straight to Element. maxRowSpan already allows for items that are something else and goes through the content handler to find their element, so a component in the last row can make the range selection fail with a ClassCastException. A row with merged cells may also hold fewer items than there are columns, which makes the index itself doubtful.

Column spans are handled by collectCellGroup, and only when yDiff is above 0. Selecting columns 0 to 1 on row 2 alone, where the cell at column 1 spans three columns, selects just those two columns. The answer it gives is also per column, not per cell, which is a poor fit for a question about one rectangle.

What I want is a clear order of work: settle the final rectangle first, then select it. I describe each merged cell as a box of top, left, bottom and right, and grow the range to take in every box it overlaps. Growing in one direction can touch another merged cell, so this repeats until a pass absorbs nothing. Each absorbed box leaves the working list, so the loop ends after at most one pass per merged cell plus a final one.

For the first example the box is 2, 0, 5, 0. It overlaps the range 1, 0, 3, 1, which becomes 1, 0, 5, 1, so ten cells are selected and the merged cell is whole. For the single-row case the box is 2, 1, 2, 3 and the range 2, 0, 2, 1 becomes 2, 0, 2, 3. A box that never overlaps has no say, so a wide title cell elsewhere in the table cannot stretch the selection.

I considered patching the present loop, with an upward scan and a rescan after each extension. That would add more flags to a loop whose limits already move under it. Reusing the row and column groups was the other option, but those answer which whole rows or columns belong together, and a range needs to know which individual cells it crosses. collectCellGroup keeps its row bounds, since it is public and propertyChange presumably still depends on it for column selection.

The boxes come from the grid's cell values by row and column. A merged cell probably appears as the same object at the positions it covers; colSpanOf appears to rely on this from left to right. I therefore treat a value equal by reference to its left or upper neighbour as a continuation and skip it. Whether positions covered from above repeat the object or hold null still has to be checked in the grid, but both cases work, because null is skipped as well.

Columns need translating, because the range counts display columns while the grid counts data columns. For each data column a cell covers I ask for its display position and keep the smallest and largest. A column with no display position probably reports a negative index, so it is left out, and a cell with none of its columns on display yields no box. Spans are also clipped to the row and column counts, which keeps the node walk from running past the last row.

The boxes describe rows directly under the root, so the range grows only when both containers have the root as parent. Nested rows number themselves within another parent, and mixing those numbers with grid rows would choose wrong cells. They get the plain rectangle, which means they also lose the downward extension the present scan could give them. When the top moves up, the starting node is fetched from the root at the new index, and from there getNextNode walks as it does now.

Reading the whole grid has one side effect to contain. Parsing colSpan throws NumberFormatException on a value that is not a number, and a bad cell far from the range should not block the selection. For ranges I treat such a cell as one column wide. colSpanOf for a column still lets the exception out, since its parsing only moves into a small shared method. The element lookup that maxRowSpan and colSpanOf each spell out becomes shared too, because the box collection needs exactly the same rule.

Tests should pin down the two examples above, a range entered by a cell from above, and a chain where absorbing one merged cell brings in a second. They should also cover a component in the last row, a non-numeric colSpan, an untouched merged cell, and a range without merged cells that selects exactly its rectangle. The program creates this table in its grid table bridge and otherwise reads its columns through getCellCount and getCell, and none of those signatures change.

@@ -6,7 +6,8 @@
  * Selection changes arrive as "selected" property events: collectRowGroup and collectCellGroup
  * gather the span-linked rows or columns, and the propagatingRows and propagatingCells flags stop
  * the resulting events from propagating again or clearing the selection being built. Row spans
- * come from the grid layout, column spans from each cell element's colSpan attribute.
+ * come from the grid layout, column spans from each cell element's colSpan attribute. Range
+ * selection under style flags 6 grows until it holds every merged cell it touches whole.
  */
 package unnamed;
 
@@ -46,6 +47,14 @@
      * Same role for columns in collectCellGroup.
      */
     private Hashtable visitedCells = new Hashtable();
+    /**
+     * Positions in the int arrays that describe a block of cells. Top and bottom are row indices,
+     * left and right are display column indices, and all four are inclusive.
+     */
+    private static final int BLOCK_TOP = 0;
+    private static final int BLOCK_LEFT = 1;
+    private static final int BLOCK_BOTTOM = 2;
+    private static final int BLOCK_RIGHT = 3;
 
     public SpanTableView(ClientContext cc)
     {
@@ -270,10 +279,10 @@
     }
 
     /**
-     * With style flags exactly 6 the base range selection is replaced by a span-aware one: each
-     * cell of the rectangle between the two slots is selected, columns linked by column spans are
-     * added when the range covers more than one row, and rows covered by row spans from the last
-     * row are appended to the range.
+     * With style flags exactly 6 the base range selection is replaced by a span-aware one: the
+     * rectangle between the two slots first grows to hold every merged cell it touches whole, and
+     * then each of its cells is selected once. A range that involves a row outside the root's
+     * direct children does not grow.
      */
     public void selectCellRange(ComponentSlot start, ComponentSlot end)
     {
@@ -298,8 +307,22 @@
             // check y
             lowerY = Math.min(start.container.getIndexInParent(), end.container.getIndexInParent());
             higherY = Math.max(start.container.getIndexInParent(), end.container.getIndexInParent());
-            // grab the lowest y-node for hScan
+            // grab the lowest y-node
             node_last = lowerY == start.container.getIndexInParent() ? start.container : end.container;
+            // Merged cells are located by the index of a row under the root, so only ranges
+            // between such rows can grow.
+            TreeNode root = getRootNode();
+            if (start.container.getParent() == root && end.container.getParent() == root)
+            {
+                int[] range = growToMergedCells(lowerY, lowerX, higherY, higherX);
+                // a cell reaching in from above moves the first row up
+                if (range[BLOCK_TOP] < lowerY)
+                    node_last = root.getChild(range[BLOCK_TOP]);
+                lowerY = range[BLOCK_TOP];
+                lowerX = range[BLOCK_LEFT];
+                higherY = range[BLOCK_BOTTOM];
+                higherX = range[BLOCK_RIGHT];
+            }
             // iterate smallest column first
             for (int x = lowerX; x <= higherX; x++)
             {
@@ -309,89 +332,112 @@
                 // Existing cell selections are cleared once, before the first cell is selected.
                 if (x == lowerX)
                     deselectAllCells();
-                // trigger to fire selection code for cell
-                boolean triggered = false;
-                int adjYIndex = 0;
                 // iterate lowest row first
                 for (int y = lowerY; y <= higherY; y++)
                 {
-                    // defaults to only selecting node
-                    boolean doScan = false;
-
-                    // if triggered, force hScan for throw down for nodes beneath top node
-                    if (triggered)
-                        doScan = true;
-
-                    // select all columns if we hit a merged cell
-                    if (doScan)
-                    {
-                        // Rows added by a row-span extension get every column of the range
-                        // selected.
-                        for (int x2 = lowerX; x2 <= higherX; x2++)
-                        {
-                            // column selection, not throwdown
-                            int adjXIndex = x2;
-                            this.selectCell(node, getDisplayColumn(adjXIndex), true);
-
-                        }
-                    } else
-                    // just select this one node
-                    {
-                        int adjXIndex = x;
-                        this.selectCell(node, getDisplayColumn(adjXIndex), true);
-                        // With more than one row in the range, columns linked to this one by
-                        // column spans within rows lowerY to higherY, as collectCellGroup finds
-                        // them, are also selected on this node.
-                        int yDiff = java.lang.Math.abs(lowerY - higherY);
-                        if (this instanceof SpanTableView && yDiff > 0)
-                        {
-                            Vector cells_to_select = collectCellGroup(getDisplayColumn(adjXIndex), lowerY, higherY);
-                            for (int ij = 0; ij < cells_to_select.size(); ij++)
-                                this.selectCell(node, (LayoutNode)cells_to_select.elementAt(ij), true);
-                        }
-                        triggered = false;
-                    }
-
-                    // do case on last time through where we check for
-                    //  merged cells underneath last column selected.
-                    if (y == higherY && x == higherX && !triggered)
-                    {
-                        // Runs once, at the last cell of the range. It scans the last row's items
-                        // from lowerX, pulls the scan's end in by rowSpan minus 1 for each item
-                        // passed, and keeps the largest row span. Example: for columns 2 to 3 on
-                        // row 4 with a span of 3 on the item at column 2, k becomes 2, the scan
-                        // stops, and higherY grows to 6, so rows 5 and 6 get every column.
-                        // triggered then stays true, so the range is extended only once.
-                        int k = 0;
-                        int maxSpan = 0;
-
-                        int col;
-                        for (col = lowerX; col <= (higherX - k); col++)
-                        {
-                            // Display column indices are used directly as item indices of the row.
-                            Element currElt = (Element)node.getItem(col);
-
-                            int span = getModel().getGridLayout().getRowSpan(currElt);
-                            k += getModel().getGridLayout().getRowSpan(currElt) - 1;
-                            if (span > maxSpan)
-                                maxSpan = span;
-
-                        }
-                        maxSpan = maxSpan - 1;
-                        if (maxSpan != 0)
-                        {
-                            triggered = true;
-                            // extend the range over the rows the merged cells cover
-                            higherY = higherY + maxSpan;
-                        }
-
-                    }
+                    this.selectCell(node, getDisplayColumn(x), true);
 
                     // now iterate to next node
                     node = node.getNextNode();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the smallest block that holds the given one and cuts through no merged cell. Taking
+     * in one merged cell can make the block touch another, so the passes repeat until nothing more
+     * is taken in. Example: rows 1 to 3 of column 0 with a cell covering rows 2 to 5 there become
+     * rows 1 to 5.
+     */
+    private int[] growToMergedCells(int top, int left, int bottom, int right)
+    {
+        int[] range = { top, left, bottom, right };
+        Vector merged = collectMergedCells();
+
+        boolean grown = true;
+        while (grown)
+        {
+            grown = false;
+            for (int i = merged.size() - 1; i >= 0; i--)
+            {
+                int[] cell = (int[])merged.elementAt(i);
+                // cells entirely outside the range have no effect on it
+                if (cell[BLOCK_TOP] > range[BLOCK_BOTTOM] || cell[BLOCK_BOTTOM] < range[BLOCK_TOP]
+                    || cell[BLOCK_LEFT] > range[BLOCK_RIGHT] || cell[BLOCK_RIGHT] < range[BLOCK_LEFT])
+                    continue;
+
+                range[BLOCK_TOP] = Math.min(range[BLOCK_TOP], cell[BLOCK_TOP]);
+                range[BLOCK_LEFT] = Math.min(range[BLOCK_LEFT], cell[BLOCK_LEFT]);
+                range[BLOCK_BOTTOM] = Math.max(range[BLOCK_BOTTOM], cell[BLOCK_BOTTOM]);
+                range[BLOCK_RIGHT] = Math.max(range[BLOCK_RIGHT], cell[BLOCK_RIGHT]);
+
+                // A cell that is held whole cannot widen the range again.
+                merged.removeElementAt(i);
+                grown = true;
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Collects one block for each cell in the root's rows that spans several rows or columns,
+     * clipped to the rows and columns that exist. Columns without a display position are left out
+     * of the block, and a cell with no displayed column gives no block.
+     */
+    private Vector collectMergedCells()
+    {
+        Vector merged = new Vector();
+        GridPanel model = getModel();
+        int rowCount = getRootNode().getChildCount();
+        int columnCount = getColumnCount();
+
+        for (int row = 0; row < rowCount; row++)
+        {
+            for (int col = 0; col < columnCount; col++)
+            {
+                Object value = model.getCellValue(row, col);
+                if (value == null)
+                    continue;
+                // The same object to the left or above means that the cell starts there.
+                if (col > 0 && model.getCellValue(row, col - 1) == value)
+                    continue;
+                if (row > 0 && model.getCellValue(row - 1, col) == value)
+                    continue;
+
+                Element e = resolveCellElement(value);
+                if (e == null)
+                    continue;
+
+                int rowSpan = Math.max(model.getGridLayout().getRowSpan(e), 1);
+                int colSpan = 1;
+                try
+                {
+                    colSpan = Math.max(colSpanOf(e), 1);
+                } catch (NumberFormatException ex)
+                {
+                    // One bad value must not block range selection in the whole table, so the
+                    // cell counts as one column wide.
+                }
+                if (rowSpan == 1 && colSpan == 1)
+                    continue;
+
+                // Spans follow the data columns, the range follows the display columns.
+                int left = Integer.MAX_VALUE;
+                int right = -1;
+                for (int c = col; c < columnCount && c < col + colSpan; c++)
+                {
+                    int display = indexOfDisplayColumn(getColumn(c));
+                    if (display < 0)
+                        continue;
+                    left = Math.min(left, display);
+                    right = Math.max(right, display);
+                }
+                if (right >= 0)
+                    merged.addElement(new int[] { row, left, Math.min(row + rowSpan, rowCount) - 1, right });
+            }
+        }
+        return merged;
     }
 
     /**
@@ -817,24 +863,26 @@
 
         for (int i = 0; i < locationNode.itemCount(); i++)
         {
-            Element e = null;
-            Object o = locationNode.getItem(i);
-
-            if (o instanceof Element)
-                e = (Element)o;
-            else
-            {
-                AbstractTagImpl impl = this.getClient().getClientSession().
-                    getUiContentHandler().getHandlerForPeer(o);
-                if (impl != null)
-                    e = impl.getElement();
-            }
-
+            Element e = resolveCellElement(locationNode.getItem(i));
             if (e != null)
                 maxSpan = Math.max(this.getModel().getGridLayout().getRowSpan(e), maxSpan);
         }
 
         return maxSpan;
+    }
+
+    /**
+     * The Element behind a row item or cell value: the object itself when it is one, otherwise the
+     * element of the UI content handler registered for that peer, or null without a handler.
+     */
+    private Element resolveCellElement(Object value)
+    {
+        if (value instanceof Element)
+            return (Element)value;
+
+        AbstractTagImpl impl = this.getClient().getClientSession().
+            getUiContentHandler().getHandlerForPeer(value);
+        return impl != null ? impl.getElement() : null;
     }
 
     /**
@@ -890,30 +938,21 @@
         int colSpan = 1;
         for (int pCellIter = 0; pCellIter < pTestSet.size(); pCellIter++)
         {
-            Object obj = pTestSet.elementAt(pCellIter);
-            Element e = null;
-
-            if (obj instanceof Element)
-                e = (Element)obj;
-            else
-            {
-                AbstractTagImpl impl = this.getClient().getClientSession()
-                    .getUiContentHandler().getHandlerForPeer(obj);
-
-                if (impl != null)
-                    e = impl.getElement();
-            }
-
-            // Elements are resolved as in maxRowSpan; a colSpan value that is not a decimal
-            // integer makes parseInt throw NumberFormatException.
+            Element e = resolveCellElement(pTestSet.elementAt(pCellIter));
             if (e != null)
-            {
-                String spanValue = e.getAttribute("colSpan");
-                if (spanValue != null)
-                    colSpan = Math.max(Integer.parseInt(spanValue), colSpan);
-            }
+                colSpan = Math.max(colSpanOf(e), colSpan);
         }
         return colSpan;
+    }
+
+    /**
+     * The element's colSpan attribute, or 1 when it has none. A value that is not a decimal
+     * integer makes parseInt throw NumberFormatException.
+     */
+    private int colSpanOf(Element e)
+    {
+        String spanValue = e.getAttribute("colSpan");
+        return spanValue != null ? Integer.parseInt(spanValue) : 1;
     }
 
     /**
